The games-view part of the run repeats the same two steps for each of the three views: open the view, then have the player close it with a cancel. Each new view needs this pair copied again, and any change to how the player closes views must be made in every copy. One shared step for "open this view and close it" is wanted, with the run's output unchanged.

In the "show the games views" step, each view follows the same pattern. An `air.call` opens `showAchievements`, `showLeaderboard` with `"high_scores"`, or `showAllLeaderboards`. It is followed right away by `answer(Activity.RESULT_CANCELED, null)`, where the player closes the screen without choosing anything. The three pairs differ only in the function name and its arguments. Because the close step is written out beside every open, it is easy to add a fourth view and forget the close. The next `answer` would then pick up the wrong started activity.

I want a small private method that takes the function name and its arguments, calls it on `air`, and then closes the resulting screen with `RESULT_CANCELED` through `answer`. The step then becomes three single calls that read as "show this view". I am not folding this into `answer`. `answer` also handles sign-in screens that follow other functions and sometimes sign a player in, so it should keep its narrower role. `air.call` is already used with strings, doubles, ints and booleans, so its argument list is probably `Object...`. Passing the helper's `Object...` array straight through therefore gives the same arguments as the current calls.

The order of calls and printed lines stays exactly the same. Take the leaderboard view as an example. Today the code calls `air.call("showLeaderboard", "high_scores")` and then `answer(0, null)`, which idles, prints "screen … closes with 0" and delivers the result. The new call `view("showLeaderboard", "high_scores")` does those same two calls in the same order. `showAchievements` and `showAllLeaderboards` pass no extra arguments, so `air.call` receives an empty array, just as it does now with no trailing arguments. The step's own printed label, "the player closes each", still describes what happens.

No other part of the run changes. Sign-in screens still go through `answer` with their own result codes and players. The consent screen is still read with `getNextStartedActivity()`.

@@ -113,12 +113,9 @@
         idle();
 
         step("show the games views; the player closes each");
-        air.call("showAchievements");
-        answer(Activity.RESULT_CANCELED, null);
-        air.call("showLeaderboard", "high_scores");
-        answer(Activity.RESULT_CANCELED, null);
-        air.call("showAllLeaderboards");
-        answer(Activity.RESULT_CANCELED, null);
+        view("showAchievements");
+        view("showLeaderboard", "high_scores");
+        view("showAllLeaderboards");
 
         step("auth token for a scope");
         token("oauth2:https://www.googleapis.com/auth/games");
@@ -149,6 +146,12 @@
     private static void idle() {
         // Runs every task already queued on the main looper, on this thread.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a games view by calling the named function; the player closes it without choosing anything. */
+    private void view(String function, Object... args) {
+        air.call(function, args);
+        answer(Activity.RESULT_CANCELED, null);
     }
 
     /** Plays the screen the plugin started for a result (Google's sign-in or a games view): the player signs in there, if one is given, and it closes with resultCode. */
